The exit confirmation dialog offers no control over how it can be closed apart from its two buttons. The back key always closes it silently, whether a touch outside closes it is left to the dialog theme, and in neither case is the cancel listener told. A caller that must react when the player backs out of the exit prompt, or that wants the player to answer the prompt, has no way to arrange either. The builder should let callers choose whether the dialog can be cancelled and whether a touch outside closes it. A cancellation should optionally count as pressing the cancel button. Current behaviour must stay the default.

Today Create builds a fresh ExitDialog with the sh_dialog style, adds the inflated exit layout, and wires the confirm and cancel buttons to PositiveClickListener and NegativeClickListener. Nothing in Create touches the dialog's cancel behaviour. The dialog therefore keeps the platform defaults. A Dialog starts out cancelable, so the back key closes it. Whether a touch outside closes it comes from the window attributes of the theme.

Closing the dialog that way bypasses both listeners. The adapters are attached to the two buttons only. A back press dismisses the window and neither positiveListener nor negativeListener hears of it. For an exit prompt this matters. A game that pauses itself before showing the prompt, or that tracks that the prompt is open, gets a "cancel" click when the player taps the cancel button and nothing at all when the player presses back. The same gesture of declining to exit ends up in two different states.

There is also no way to go the other direction and force an answer. Some callers may want the player to pick one of the two buttons explicitly. The Builder has no knob for that. The instance it returns could be configured by hand after Create. But the Builder is the configuration point both known callers use, through new ExitDialog.Builder(context). A setting that only works if each caller remembers to patch the returned dialog would be easy to forget.

So I want three options on the Builder, all with defaults that reproduce the current behaviour. The first is setCancelable(boolean), defaulting to true, which matches what Dialog already does. The second is setCanceledOnTouchOutside(boolean), stored as a nullable Boolean. When it has never been called it stays null and Create leaves the theme's choice alone. The third is setCancelAsNegative(boolean), defaulting to false. When it is true, a cancellation is reported to negativeListener as though the cancel button had been pressed.

The Boolean for the outside-touch option is deliberate. A plain boolean defaulting to false would mean Create always calls setCanceledOnTouchOutside(false). That would override whatever the sh_dialog style specifies and quietly change behaviour for existing callers. Null as "not set" avoids that. For cancelable a primitive is fine. Explicitly setting true equals the state a new Dialog is already in, so calling instance.setCancelable(cancelable) unconditionally changes nothing for callers who never touch it.

Order matters when both are applied. On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. I apply setCancelable first and the outside-touch flag second. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) therefore ends up with a cancelable dialog, because a dialog that closes on an outside touch is by definition cancelable. I would rather document that combination on the setter than add logic that fights the platform.

For reporting cancellation I attach a DialogInterface.OnCancelListener to the new instance inside Create. It checks cancelAsNegative and negativeListener when the cancel happens, not when Create runs. That mirrors the class's existing contract: the button adapters read the builder's listener at click time, so a listener set after Create still applies. The cancel path should behave the same. A caller who enables setCancelAsNegative or sets the negative listener after Create should still get the callback.

One choice here differs slightly from the buttons. The button adapters pass the builder's instance field, which is overwritten by each Create. The cancel listener instead passes on the DialogInterface the platform hands it, which is the dialog that was actually cancelled. Since the platform supplies the right object directly, routing it through instance would only reproduce the known quirk where an older dialog from the same builder reports the newest one. For the common single-Create use the two are the same object.

The "which" argument is DialogInterface.BUTTON_NEGATIVE, the value -2 the framework uses for negative buttons. NegativeClickListener probably passes something comparable. Whatever it passes, a listener that only cares about being called, or about the dialog argument, behaves identically. That is probably how callers treat it given the builder's one-listener-per-button design. I do not invoke the NegativeClickListener adapter itself, because its click method belongs to another class. Calling the listener directly keeps the change inside this file.

I considered routing cancellation through a separate OnCancelListener supplied by the caller instead of reusing negativeListener. But the Builder's whole vocabulary is "positive" and "negative". For an exit prompt, backing out means "don't exit", which is exactly what the negative button means. A boolean that folds cancel into the existing negative path gives callers one place to handle "stay in the game". It does not make them write the same handler twice.

Edge cases: if cancelAsNegative is true but no negative listener was ever set, the cancel listener does nothing and the dialog simply closes, as today. If the negative listener itself calls dialogDismiss on a dialog that is already being cancelled, dismiss on a dismissing dialog is harmless. If setCancelable(false) is chosen, the back key does nothing and onCancel never fires, so cancelAsNegative has no effect. That is consistent. Cancelling through code with instance.cancel() also goes through onCancel and would be reported, which seems right for an explicit cancel. A plain dismiss, including the one dialogDismiss performs, does not count as a cancel and is not reported.

Two examples. With a builder configured as the known callers do today, only a context and the two listeners, pressing back dismisses the dialog and no listener runs. Under the new lines the same builder still gets cancelable true, the outside-touch setting untouched because the Boolean is null, and a cancel listener that returns early because cancelAsNegative is false. The behaviour is the same. With setCancelAsNegative(true) and a negative listener that resumes the game, pressing back now calls that listener with the cancelled dialog and -2, and the game resumes just as if the cancel button had been tapped. With setCancelable(false) instead, pressing back leaves the prompt on screen.

Beyond the fields, setters and Create, the class header and the Create comment need to describe the new behaviour, since both currently speak only of the two buttons. I also need an import of android.content.DialogInterface for the BUTTON_NEGATIVE constant and the OnCancelListener type. Naming the type with its DialogInterface prefix avoids leaning on member-type inheritance through Dialog for a second interface. The public surface only grows: Builder(context), setPositiveButton, setnegativeButton, Create and requestShowFloatView keep their signatures. The existing test that creates and shows a dialog sees no difference.

A test should pin down a few cases. By default, cancel() on a created dialog invokes neither listener. With setCancelAsNegative(true), cancel() invokes the negative listener once with the cancelled dialog and BUTTON_NEGATIVE. With setCancelable(false), the built dialog reports itself as not cancelable to a back-key dispatch. With setCanceledOnTouchOutside unset, the theme's outside-touch setting survives Create.

@@ -3,7 +3,11 @@
  * Builder stores a positive and a negative DialogInterface listener. Create inflates the layout
  * into a new ExitDialog, keeps it in instance, and wires both buttons to PositiveClickListener and
  * NegativeClickListener. Those adapters read the builder's listener and instance at click time, so
- * a listener set after Create still takes effect if it is set before the click. The static
+ * a listener set after Create still takes effect if it is set before the click. The builder can
+ * also make the dialog non-cancelable, choose whether a touch outside closes it, and have a
+ * cancellation (back key or outside touch) reported to the negative listener as if the cancel
+ * button had been pressed; by default the dialog closes on back without telling either listener
+ * and the outside-touch behaviour comes from the theme. The static
  * requestShowFloatView is independent of the dialog: it signs a comma-joined parameter string and
  * posts it asynchronously.
  */
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -63,6 +68,20 @@
          */
         private Button confirmButton;
         private Button cancelButton;
+        /**
+         * Whether the back key may close the dialog. A Dialog starts out cancelable, so the
+         * default keeps that behaviour.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window closes the dialog; null leaves the theme's choice.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, a cancellation (back key or outside touch) is passed to negativeListener just
+         * like a press on the cancel button. Read when the dialog is cancelled.
+         */
+        private boolean cancelAsNegative;
 
         public Builder(Context context)
         {
@@ -93,6 +112,36 @@
         }
 
         /**
+         * Sets whether the back key may close the dialog; true by default. Applied by Create.
+         */
+        public Builder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog closes it. Without this call the theme decides.
+         * Passing true also makes the dialog cancelable, even after setCancelable(false).
+         * Applied by Create.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel)
+        {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets whether cancelling the dialog (back key or outside touch) calls the negative
+         * listener as if the cancel button had been pressed; false by default.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative)
+        {
+            this.cancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
+        /**
          * dismiss dialog
          */
         public void dialogDismiss()
@@ -103,6 +152,8 @@
 
         /**
          * 创建退出dialog，并设置按钮的监听器
+         * Also applies the cancelable and outside-touch settings and installs the cancel listener
+         * that forwards a cancellation to the negative listener when cancelAsNegative is on.
          */
         public ExitDialog Create()
         {
@@ -112,6 +163,21 @@
             // Each Create makes a fresh dialog and overwrites instance, so the buttons of an
             // earlier dialog from the same builder pass the newest dialog to the listeners.
             instance = new ExitDialog(context, ResourceUtil.getStyleId(context, "sh_dialog"));
+            // Cancelable first: setCanceledOnTouchOutside(true) turns cancelable back on.
+            instance.setCancelable(cancelable);
+            if(canceledOnTouchOutside!=null){
+                instance.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+            }
+            // Like the button adapters, this reads the builder's settings when the dialog is
+            // cancelled, and it passes on the dialog that was actually cancelled.
+            instance.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(cancelAsNegative && negativeListener!=null){
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
             View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "sh_exit_game_dialog"), null);
             // Content is added before the logo check and the button lookups, so findViewById below
             // can reach the inflated views.
